The local database helpers for the cart and the small-video watch counts repeat the same fetch-manager, try, print-and-swallow scaffolding in nearly every method. The two cart deletions repeat each other, and the two "clear table" methods are copies. The upserts load a whole result list just to read its first element, and the video upsert copies an id onto the object it was read from. The code should read as a few shared building blocks, so that later table changes happen in one place. Every public method must keep its current results and failure behaviour.

Most public methods in this class share one shape. Each takes a DbManager from MyApplication.getDbManager(), opens a try, makes a single call such as findAll, delete or deleteById, catches DbException, prints the stack trace, and then falls back to null, 0 or nothing. getCart, getSmallVideo, clearCart, clearSmallVideo and both delCart overloads are each that shape around one line of real work. The wrapping hides what each method actually does.

The two delCart overloads duplicate each other outright. The single-item version wraps deleteById(GoodsInfo_Bean.class, id) in a try. The list version loops and wraps the same deleteById in its own try on every pass. clearCart and clearSmallVideo differ only in the entity class handed to delete. getCart and getSmallVideo both begin with a guarded findAll that yields null on failure.

I want three small private helpers. One is a generic find-all that returns null when a DbException is caught. One is a delete-all for a given class. The third deletes one cart row by its id. Each keeps exactly the current failure handling: print the stack trace, then return null or do nothing. The public methods then shrink to their real logic. The single-item delCart calls the row helper, and the list version calls it once per element. Because the try still sits inside each per-row call, one failing id still does not stop the remaining deletions, which the list overload's comment promises. I am rewording that comment, since it talks about "its own try" inside the loop.

I am leaving saveConsentFormData alone on purpose, even though it also deletes all rows of a table. There, delete and save share one try, so a failing delete means the save never runs. Routing the delete through the new delete-all helper would swallow that exception and let the save go ahead. That is a behaviour change, not a refactor. getConsentFormData uses findFirst rather than findAll, so it does not fit the find-all helper either.

getCartNum declares num = 0, reassigns it to 0 or the size in an if/else, and then returns it. The same result comes from a single return of ObjectUtils.isEmpty(cart) ? 0 : cart.size(). isEmpty still covers both a null list, which getCart gives after a caught exception, and an empty one. For an empty table the method still returns 0. For a cart of three rows it still returns 3.

getSmallVideo keeps its contract: null for a null or empty result, otherwise the fastjson string of the whole list. With the find-all helper, a caught DbException gives a null list, and ObjectUtils.isEmpty maps that to the same null return the catch block produced before. An empty table still returns null, and two stored rows still come back as the same JSON array string. The trailing else is unneeded after an early return, so I am dropping it.

Both upserts run a selector with findAll and then only ever touch element 0. The xUtils Selector offers findFirst, which returns the first matching row or null. That says what the code means and spares materialising the full list. In saveOrUpdateCart the match keeps both conditions, goodid and selectProductId, so the same good with a different product still gets its own row. The stored row's id and payCount are read from that single object instead of from goodsInfo_beans.get(0). The "only the first match is used" comment stays true.

In saveOrUpdateSmallVideo the existing branch sets dbSmallVideo_bean to the first element, bumps its watch, and then calls setId with dbSmallVideo_beans.get(0).getId(). That copies the object's own id back onto itself, which does nothing. With findFirst, the found row goes straight into dbSmallVideo_bean. The null check replaces the emptiness check, and the redundant setId goes away. The else branch that creates a new bean with watch 1 is unchanged, and so is the return of getWatch(). A stored count of 4 still gives 5. An unknown id still gives 1. A caught DbException still gives 0.

I considered a more general helper that takes a callback and runs any database operation inside the shared try. The file has no functional interface for an operation that throws DbException, so I would have to invent one. Each upsert also does several dependent calls that are clearer inline. Three plain helpers named for what they do read better here and cover all the real repetition.

One subtle point is that delCart(List) used to fetch the DbManager once before the loop, while the row helper fetches it on each call. getDbManager is probably a simple accessor on the application's shared manager, so the extra calls cost nothing and reach the same instance. That is worth confirming, but nothing here depends on a distinct manager per call. The list must still be non-null, as the comment says, since iterating null still throws.

Callers keep working unchanged. Cart_Activity reads getCart, calls saveOrUpdateCart with false, and deletes through delCart. GoodsDetails_Activity and Mall_Fragment_New read getCartNum for the badge. The two home fragments read getSmallVideo and then clearSmallVideo. MallTest asserts getCartNum is 0 on an empty cart. No public signature, return value or table layout changes, so stored rows read the same.

Tests should pin down several cases. getCartNum should give 0 on an empty cart and the row count otherwise. saveOrUpdateCart with true should turn a stored payCount of 2 into 3. With false it should write the incoming count as is. A second selectProductId for the same goodid should add a row rather than update one. saveOrUpdateSmallVideo should return 1, then 2, for the same id, and start again at 1 after clearSmallVideo. getSmallVideo should return null on an empty table. delCart with a list should remove exactly the listed ids.

@@ -71,32 +71,18 @@
      * 获取本地购物车列表数据GoodsInfo_Bean
      */
     public static List<GoodsInfo_Bean> getCart() {
-        DbManager dbManager = MyApplication.getDbManager();
-        try {
-            // Returns whatever findAll gives, and null when a DbException is caught, so callers
-            // must handle null.
-            List<GoodsInfo_Bean> goodsInfo_beans = dbManager
-                    .findAll(GoodsInfo_Bean.class);
-            return goodsInfo_beans;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Returns whatever findAll gives, and null when a DbException is caught, so callers
+        // must handle null.
+        return findAllOrNull(GoodsInfo_Bean.class);
     }
 
     /**
      * 查询出购物车商品的数量
      */
     public static int getCartNum() {
-        int num = 0;
         List<GoodsInfo_Bean> cart = getCart();
         // ObjectUtils.isEmpty covers both a null list and an empty list, so both give 0.
-        if (ObjectUtils.isEmpty(cart)) {
-            num = 0;
-        } else {
-            num = cart.size();
-        }
-        return num;
+        return ObjectUtils.isEmpty(cart) ? 0 : cart.size();
     }
 
     /**
@@ -109,16 +95,16 @@
         try {
             // Rows match only when goodid and selectProductId are both equal, so the same good
             // with a different selected product is kept as a separate row.
-            List<GoodsInfo_Bean> goodsInfo_beans = dbManager.selector(GoodsInfo_Bean.class).where("goodid", "=", goodsInfo_bean.getGoodid()).and("selectProductId", "=", goodsInfo_bean.getSelectProductId()).findAll();
-            if (!ObjectUtils.isEmpty(goodsInfo_beans)) {
+            GoodsInfo_Bean stored = dbManager.selector(GoodsInfo_Bean.class).where("goodid", "=", goodsInfo_bean.getGoodid()).and("selectProductId", "=", goodsInfo_bean.getSelectProductId()).findFirst();
+            if (stored != null) {
                 // Copying the stored row's id makes saveOrUpdate overwrite that row instead of
                 // adding a duplicate; only the first match is used.
-                goodsInfo_bean.setId(goodsInfo_beans.get(0).getId());
+                goodsInfo_bean.setId(stored.getId());
                 // flag is unboxed here, so it must not be null; when true, the count becomes the
                 // stored count plus one (stored 2 gives 3), otherwise the incoming payCount is
                 // written as is.
                 if (flag) {
-                    goodsInfo_bean.setPayCount(goodsInfo_beans.get(0).getPayCount() + 1);
+                    goodsInfo_bean.setPayCount(stored.getPayCount() + 1);
                 }
 
                 dbManager.saveOrUpdate(goodsInfo_bean);
@@ -135,26 +121,15 @@
      * Deletes by id only, so the bean must carry the row id, for example one read through getCart.
      */
     public static void delCart(GoodsInfo_Bean goodsInfo_bean) {
-        DbManager dbManager = MyApplication.getDbManager();
-        try {
-            dbManager.deleteById(GoodsInfo_Bean.class, goodsInfo_bean.getId());
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        deleteCartRow(goodsInfo_bean);
     }
 
     public static void delCart(List<GoodsInfo_Bean> goodsInfo_bean) {
-        DbManager dbManager = MyApplication.getDbManager();
-        // The list must be non-null. Each delete has its own try, so one failed id does not stop
-        // the remaining deletions.
+        // The list must be non-null. Each row is deleted and guarded on its own, so one failed
+        // id does not stop the remaining deletions.
         for (GoodsInfo_Bean info_bean : goodsInfo_bean) {
-            try {
-                dbManager.deleteById(GoodsInfo_Bean.class, info_bean.getId());
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-
+            deleteCartRow(info_bean);
+        }
     }
 
 
@@ -162,33 +137,21 @@
      * 清空购物车
      */
     public static void clearCart() {
-        DbManager dbManager = MyApplication.getDbManager();
-        try {
-            // delete with only the class removes every cart row.
-            dbManager.delete(GoodsInfo_Bean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // delete with only the class removes every cart row.
+        deleteAll(GoodsInfo_Bean.class);
     }
 
     /**
      * 获取小视频播放记录数据库信息
      */
     public static String getSmallVideo() {
-        DbManager dbManager = MyApplication.getDbManager();
-        try {
-            List<DbSmallVideo_Bean> dbSmallVideo_beans = dbManager.findAll(DbSmallVideo_Bean.class);
-            // Both null and empty results return null; otherwise fastjson serialises the whole
-            // list as a JSON array string.
-            if (ObjectUtils.isEmpty(dbSmallVideo_beans)) {
-                return null;
-            } else {
-                return JSONObject.toJSONString(dbSmallVideo_beans);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return null;
+        List<DbSmallVideo_Bean> dbSmallVideo_beans = findAllOrNull(DbSmallVideo_Bean.class);
+        // Both null (also after a caught DbException) and empty results return null; otherwise
+        // fastjson serialises the whole list as a JSON array string.
+        if (ObjectUtils.isEmpty(dbSmallVideo_beans)) {
+            return null;
+        }
+        return JSONObject.toJSONString(dbSmallVideo_beans);
     }
 
     /**
@@ -198,12 +161,10 @@
         DbManager dbManager = MyApplication.getDbManager();
         DbSmallVideo_Bean dbSmallVideo_bean = null;
         try {
-            // Looks up existing rows by video id; only the first match is incremented.
-            List<DbSmallVideo_Bean> dbSmallVideo_beans = dbManager.selector(DbSmallVideo_Bean.class).where("smallVideoId", "=", smallVideoId).findAll();
-            if (!ObjectUtils.isEmpty(dbSmallVideo_beans)) {
-                dbSmallVideo_bean = dbSmallVideo_beans.get(0);
+            // Looks up an existing row by video id; only the first match is incremented.
+            dbSmallVideo_bean = dbManager.selector(DbSmallVideo_Bean.class).where("smallVideoId", "=", smallVideoId).findFirst();
+            if (dbSmallVideo_bean != null) {
                 dbSmallVideo_bean.setWatch(dbSmallVideo_bean.getWatch() + 1);
-                dbSmallVideo_bean.setId(dbSmallVideo_beans.get(0).getId());
                 dbManager.saveOrUpdate(dbSmallVideo_bean);
             } else {
                 // The first view of a video starts its count at 1.
@@ -225,11 +186,40 @@
      * 清除小视频数据
      */
     public static void clearSmallVideo() {
-        DbManager dbManager = MyApplication.getDbManager();
-        try {
-            // Removes every watch record, so the next saveOrUpdateSmallVideo call for any id
-            // starts again at 1.
-            dbManager.delete(DbSmallVideo_Bean.class);
+        // Removes every watch record, so the next saveOrUpdateSmallVideo call for any id
+        // starts again at 1.
+        deleteAll(DbSmallVideo_Bean.class);
+    }
+
+    /**
+     * Reads every row of the given table; a caught DbException is printed and gives null.
+     */
+    private static <T> List<T> findAllOrNull(Class<T> entityType) {
+        try {
+            return MyApplication.getDbManager().findAll(entityType);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every row of the given table; a caught DbException is printed and ignored.
+     */
+    private static void deleteAll(Class<?> entityType) {
+        try {
+            MyApplication.getDbManager().delete(entityType);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes one cart row by its id; a caught DbException is printed and ignored.
+     */
+    private static void deleteCartRow(GoodsInfo_Bean goodsInfo_bean) {
+        try {
+            MyApplication.getDbManager().deleteById(GoodsInfo_Bean.class, goodsInfo_bean.getId());
         } catch (DbException e) {
             e.printStackTrace();
         }
